Several sign-in tests can pass, or fail unclearly, when sign-in goes wrong. The shared helper that waits for the next screen treats any finish of the login screen as success. If the screen finishes without opening anything, the demo, innoprom-auto and stored-data tests still pass, because they discard the result. If sign-in ends in an error dialog, the test only times out and never shows the dialog's text. The refusal and unreachable-server tests have the opposite gap: a sign-in that wrongly succeeds just waits out the timeout. Each wait should stop at either outcome, and the wrong outcome should fail with a clear message.

The file's shared helper `nextScreen` polls `waitUntil(activity::isFinishing)` and then returns `shadowOf(activity).getNextStartedActivity()`. It treats "the login screen is finishing" as proof that a next screen was opened. Those are two different facts. An activity can call `finish()` on a path that starts nothing, and Robolectric's `getNextStartedActivity()` then returns null. The three tests that use the returned intent would throw a bare NullPointerException at `next.getComponent()` or `nextScreen(recreated).getComponent()`. Three tests throw the result away: `dataAlreadyThereStartsASyncInsteadOfTheDownload`, `demoButtonSignsInWithTheDemoAccount` and the first half of the innoprom test. For those three, a sign-in that finishes without opening any screen still passes, as long as the singleton and service checks hold. That is a real hole in what they claim to cover.

The opposite failure is just as poorly reported. If sign-in ends in the error dialog, the login screen stays open, as the refused-password test shows with `assertFalse(activity.isFinishing())`. `nextScreen` then polls until `waitUntil` gives up, which is probably a generic timeout failure. The test result does not say that a dialog was shown or what it said, although `shownMessage()` already gives that text.

The two error-path tests mirror this. `refusedPasswordShowsTheServersMessage` and `unreachableServerShowsAPlainMessage` both wait only on `shownMessage() != null`. If a regression made the wrong password succeed, or made the app move on despite the stopped server, the screen would finish, no dialog would appear, and the test would again run into the timeout. It should fail at once with the expected text against null.

My fix makes each wait stop at either outcome and then judges which outcome happened. In `nextScreen` the condition becomes `activity.isFinishing() || shownMessage() != null`. If a message is present, I `fail` with that text, so a broken sign-in reports what the user would have seen. After that I take the started intent and `assertNotNull` it with a message that names the real problem: the screen finished without opening anything. The helper still returns the intent, so `exactlyOneAvailableExpositionOpensItDirectly`, the first test and the recreation test keep working unchanged. Their assertions on component, `exposition_id` and `init_from_start` stay as they are. The refused and unreachable tests get the mirrored condition, `shownMessage() != null || activity.isFinishing()`. Their existing `assertEquals` on the message then fails right away if the screen finished instead. The refused test already asserts `assertFalse(activity.isFinishing())` afterwards, so that check stays.

I considered making the tests that currently ignore the result assert the exact target screen instead. For the demo account and the innoprom auto sign-in, I do not know how many expositions the stub serves, so I cannot say whether it is the list or `MainActivity`. The two sign-in tests in this file show that sign-in ends on one of those two. I add a small `assertOpensAnExpositionScreen` check that accepts either class and names the unexpected one otherwise. The demo test and the innoprom auto part call it on the intent they now keep. For the stored-data case I only rely on the non-null check inside `nextScreen`. With `expositions` left at 0 there, the screen choice probably depends on an empty table, and I do not want to pin down behaviour I have not established. That test also reads `getNextStartedService()` and goes straight to `service.getComponent()`. I put an `assertNotNull` with a message in front, so a missing sync start reads as such and not as a NullPointerException.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, in the same static-import style, kept in alphabetical order. The lambda in `nextScreen` captures the `activity` parameter, which is effectively final. `waitUntil` already accepts lambdas, as the refused test shows, so the wider condition fits its existing signature.

There is one edge case: stopping on a shown message inside `nextScreen` assumes that a successful sign-in shows no alert dialog. Nothing in these tests suggests one. Progress is shown through `progressContainer`, a view, and `shownMessage()` is only ever non-null on error paths here. So I think that holds, although it is worth keeping in mind if a success toast-dialog is ever introduced. In the innoprom test, `nextScreen(auto)` runs before the `asked` screen is launched and submitted. The `agreement_error` dialog therefore cannot be seen too early by the helper.

Two examples. Under the present lines, if the demo button's path called `finish()` without starting an activity, `nextScreen` would return null, which is discarded. The test would then go on to check `isDemo()` and the login and could pass. Under the new lines the same run fails with "The login screen finished without opening a next screen". Or take a refused password that gets wrongly accepted in `refusedPasswordShowsTheServersMessage`. Today the wait runs to its timeout. With the change it stops as soon as the screen finishes, and `assertEquals("Wrong login or password", null)` fails immediately.

No existing assertion is loosened or dropped. Every test that passes today for the right reason still passes, and the checks only get stricter on the wrong outcome.

@@ -13,7 +13,9 @@
 import static com.dranomex.leader.thexpo.login.LoginActivityTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +58,34 @@
     }
 
     /**
-     * Waits for the login screen to open its next screen and returns that intent.
+     * Waits for the login screen to open its next screen and returns that intent. Fails with the
+     * shown text if sign-in ends in a message dialog instead, and fails if the screen finishes
+     * without starting anything.
      */
     private static Intent nextScreen(LoginActivity activity) throws InterruptedException {
         // Sign-in runs asynchronously, and the screen finishes once it has started the next
-        // screen. The test polls for that, then reads the intent.
-        waitUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        // screen. The test polls for that, but also stops early when a message is shown, since a
+        // failed sign-in keeps the screen open and would otherwise only time out.
+        waitUntil(() -> activity.isFinishing() || shownMessage() != null);
+        String message = shownMessage();
+        if (message != null) {
+            fail("Sign-in showed a message instead of opening the next screen: " + message);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Finishing without starting anything is a failure too, not a null intent for the caller
+        // to trip over or ignore.
+        assertNotNull("The login screen finished without opening a next screen", next);
+        return next;
+    }
+
+    /**
+     * Sign-in ends on either the expositions list or, for a single exposition, MainActivity.
+     */
+    private static void assertOpensAnExpositionScreen(Intent next) {
+        String target = next.getComponent().getClassName();
+        assertTrue("Unexpected next screen " + target,
+                target.equals(ExpositionsActivity.class.getName())
+                        || target.equals(MainActivity.class.getName()));
     }
 
     @Test
@@ -112,8 +135,9 @@
         LoginActivity activity = launch(null).get();
         submit(activity, "anna@visitor.example", "wrong");
         // The dialog shows the server's refusal text as received. The fields and the button are
-        // enabled again, progress is hidden and the screen stays open.
-        waitUntil(() -> shownMessage() != null);
+        // enabled again, progress is hidden and the screen stays open. The wait also stops if the
+        // screen finishes, so a wrongly accepted password fails at once instead of timing out.
+        waitUntil(() -> shownMessage() != null || activity.isFinishing());
         assertEquals("Wrong login or password", shownMessage());
         assertTrue(activity.findViewById(R.id.view_username).isEnabled());
         assertTrue(activity.findViewById(R.id.view_submit).isEnabled());
@@ -128,7 +152,8 @@
         mStub.stop();
         LoginActivity activity = launch(null).get();
         submit(activity, "anna@visitor.example", "anna-pass");
-        waitUntil(() -> shownMessage() != null);
+        // Stop on a finished screen too, so moving on without a server fails at once.
+        waitUntil(() -> shownMessage() != null || activity.isFinishing());
         assertEquals(activity.getString(R.string.error_connection), shownMessage());
     }
 
@@ -143,6 +168,7 @@
         submit(activity, "anna@visitor.example", "anna-pass");
         nextScreen(activity);
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("Sign-in with stored data started no service", service);
         assertEquals(ServiceDranomexApi.class.getName(), service.getComponent().getClassName());
         assertEquals("SYNC_DATA", service.getStringExtra("COMMAND_NAME"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db(ANNA_GUID), "expositions"));
@@ -165,7 +191,7 @@
         LoginActivity activity = launch(null).get();
         // The demo button signs in with the demo login, with no typed credentials.
         activity.findViewById(R.id.demoModeButton).performClick();
-        nextScreen(activity);
+        assertOpensAnExpositionScreen(nextScreen(activity));
         assertTrue(UserProfile.getInstance().isDemo());
         assertEquals("demo@vendor.example", UserProfile.getInstance().getLogin());
     }
@@ -177,7 +203,7 @@
         // as demo by itself.
         LoginActivity auto = launch(null).get();
         assertEquals(View.GONE, auto.findViewById(R.id.view_username).getVisibility());
-        nextScreen(auto);
+        assertOpensAnExpositionScreen(nextScreen(auto));
         assertTrue(UserProfile.getInstance().isDemo());
 
         // SHOW_LOGIN_SCREEN shows the fields. Submitting then fails with agreement_error before
